The upload pass in the log registry is hard to follow and easy to break. One loop body claims a backup, builds the request by reflection, reads and encodes the file, posts it, and handles the answer in an inline callback. Releasing the claim is spread across three separate spots, and the request and body have to be declared outside the try block just so the callback can reach them. I want each of these steps to stand on its own and be named. Uploads, deletions, encoding and the claim rules must behave exactly as they do today.

Today `upload` walks `cache.listBackups()` and does everything for each backup inside one loop body. First it takes the claim in a `synchronized (uploading)` block: if `uploading.add(file)` returns false it hits `continue`. Next, in a try, it builds a `LogRequest` through the entry class's `(String, String, LogFileCache)` constructor and asks it for the URL. It then reads the file, gzips it when the URL contains `zip=gzip`, and enqueues a POST. An anonymous `NetCallback` deletes the file on an accepted answer. The catch logs the problem and calls `done(file)`.

The awkward part is the nesting. The anonymous callback needs the request and the file, so `request` and `body` are declared as blank `final` locals before the try and assigned inside it. The loop variable is marked `final` for the same reason. The comments that explain the constructor signature, the gzip rule and the release-on-failure rule all sit in one block, indented four levels deep. The claim sits in an inline synchronized block with a `continue`, while its release lives in `done`. So the two halves of one protocol have different shapes, and only one of them has a name.

I want the loop to read as what it is: for each backup, claim it, and if the claim succeeds, send it. The claim becomes a small method that returns the result of `uploading.add(file)` under the same lock. Its partner, `done`, becomes `release` so the pair reads symmetrically. Both are private, and `done` is called only from this file, so no caller notices the rename. A concurrent submit that finds a backup already held still gets false and skips it, exactly as the `continue` did.

Sending one claimed backup becomes its own method. It builds the request, takes the URL, encodes the body, and enqueues the call. Its catch logs the same message and releases the claim. Because the request is now a plain local in a small method and is handed straight to the callback, the blank-final declarations outside the try disappear. The comment about releasing the claim when enqueueing fails moves to that method's doc, where it describes the whole method.

Building the request by reflection gets a static helper that takes the cache and declares `ReflectiveOperationException`. It holds the `getConstructor(String.class, String.class, LogFileCache.class)` call and the `newInstance(AdsGlobals.prefs.getString(), cache.getTag(), cache)` call unchanged. The comment about the required public constructor moves onto it. `getConstructor` can throw `NoSuchMethodException`, and `newInstance` can throw `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. All of these are reflective operation exceptions, so the multi-catch in the send method still covers them.

Reading and encoding the backup also becomes a static helper taking the URL and the file. It reads with `Files.readAllBytes` and returns either `gzip(content)` or the raw content, depending on `url.contains("zip=gzip")`. It declares `IOException`, which covers both the read and `gzip`. In the send method I call it on its own line, after `buildUrl` and before `Request.builder()`. That keeps the order of the original: the file is read after the URL is known and before the request is assembled. Nesting the call inside the `RequestBody.create` argument would have moved the read after the builder had started. That would be harmless, but it is a needless change.

The callback becomes a method that returns the anonymous `NetCallback` for a given request and file. I keep the anonymous-class form rather than a named inner class that implements or extends `NetCallback`. The file only ever instantiates it as `new NetCallback() { ... }`, so I would not want to guess whether it is an interface or an abstract class. Returning an anonymous instance works either way. Inside it, `onResponse` still deletes the file only when `request.isSuccess(response)` holds and then releases it, and `onFailure` only releases it.

I considered pulling the release into a single `finally` in the send method. That would be wrong. On success the call is merely enqueued, and the claim must be held until the callback runs, or a second submit could post the same backup while the first is still in flight. The release stays on the three real exits: failure before enqueueing, an answer, and a network failure. Now each of these appears in a place named for what it handles, instead of being scattered through one long method.

Take an example. Say a cache has two backups, a URL that contains `zip=gzip`, and an entry class with the right constructor. Under the present lines both backups are claimed, both bodies are gzipped, two POSTs are enqueued, and each claim is released when its callback runs. A backup is deleted only if `isSuccess` accepts the answer. Under the new lines, `claim` returns true twice, `send` runs twice, `encode` gzips both bodies, and the callbacks built by the new method do the same deletion and release.

Now take an entry class without a public `(String, String, LogFileCache)` constructor. Today `getConstructor` throws `NoSuchMethodException`. The catch logs "upload of <name> failed: ..." and calls `done`, so the backup stays on disk and is no longer claimed. After the change, the same exception rises out of the request helper into the send method's catch. The same message is logged and `release` frees the claim. A third case is a backup that another pass already holds. Today the inline `add` returns false and the loop continues. After the change, `claim` returns false and `send` is never called.

Nothing outside the upload path changes. `register` and `submit` keep their signatures and bodies, so the initializer's `register` calls and the environment's `submit` call behave as before. That includes the double registration under "EVCoreBusinessMediation", where the later cache replaces the earlier one. The `gzip` helper, the `uploading` set, the gateway field and the log texts stay the same. The header comment still holds as written: claims are still taken per backup, released when the call ends or setup fails, and deletion still depends on an accepted answer.

A test should pin down the claim contract and the release paths. Two uploads over the same backup, where the first call has not answered yet, should send it only once. An answer that `isSuccess` rejects should leave the file and free the claim, so the next submit sends it again. A failing constructor or an unreadable file should free the claim without enqueueing anything. A URL with `zip=gzip` should produce a body that decompresses back to the file's bytes, and any other URL should send the bytes as they are.

@@ -70,55 +70,80 @@
     }
 
     private void upload(LogFileCache cache) {
-        for (final File file : cache.listBackups()) {
-            synchronized (uploading) {
-                // add returns false when another pass already holds this backup, so concurrent
-                // submits skip it instead of sending it twice.
-                if (!uploading.add(file)) {
-                    continue;
-                }
-            }
-            final LogRequest request;
-            final byte[] body;
-            try {
-                // The request is built by reflection from the cache's entry class, which needs a
-                // public (String, String, LogFileCache) constructor; it is given the prefs string
-                // and the cache's tag.
-                request = (LogRequest) cache.getEntryClass().getConstructor(String.class, String.class, LogFileCache.class)
-                        .newInstance(AdsGlobals.prefs.getString(), cache.getTag(), cache);
-                String url = request.buildUrl();
-                byte[] content = Files.readAllBytes(file.toPath());
-                // The URL picks the encoding: one containing zip=gzip gets a compressed body, and
-                // any other gets the file's bytes unchanged.
-                body = url.contains("zip=gzip") ? gzip(content) : content;
-                gateway.newCall(Request.builder().url(url)
-                        .method("POST", RequestBody.create(MediaType.parse("text/plain"), body)).build())
-                        .enqueue(new NetCallback() {
-                            @Override
-                            public void onResponse(NetworkResponse response) {
-                                if (request.isSuccess(response)) {
-                                    // A backup is removed only on an accepted answer; a rejected
-                                    // one stays for a later pass.
-                                    file.delete();
-                                }
-                                done(file);
-                            }
-
-                            @Override
-                            public void onFailure(Request r, NetworkException error) {
-                                done(file);
-                            }
-                        });
-            } catch (ReflectiveOperationException | IOException e) {
-                AdEnvironment.log("LogRegistry", "upload of %s failed: %s", file.getName(), e.getMessage());
-                // A failure before enqueueing releases the claim here, because no callback will
-                // run to do it.
-                done(file);
+        for (File file : cache.listBackups()) {
+            // A backup another pass already holds is skipped, so concurrent submits do not send
+            // it twice.
+            if (claim(file)) {
+                send(cache, file);
             }
         }
     }
 
-    private void done(File file) {
+    /**
+     * Posts one claimed backup. A failure before enqueueing releases the claim here, because no
+     * callback will run to do it; otherwise the callback releases it when the call ends.
+     */
+    private void send(LogFileCache cache, File file) {
+        try {
+            LogRequest request = newRequest(cache);
+            String url = request.buildUrl();
+            byte[] body = encode(url, file);
+            gateway.newCall(Request.builder().url(url)
+                    .method("POST", RequestBody.create(MediaType.parse("text/plain"), body)).build())
+                    .enqueue(callback(request, file));
+        } catch (ReflectiveOperationException | IOException e) {
+            AdEnvironment.log("LogRegistry", "upload of %s failed: %s", file.getName(), e.getMessage());
+            release(file);
+        }
+    }
+
+    /**
+     * Builds the request by reflection from the cache's entry class, which needs a public
+     * (String, String, LogFileCache) constructor; it is given the prefs string and the cache's tag.
+     */
+    private static LogRequest newRequest(LogFileCache cache) throws ReflectiveOperationException {
+        return (LogRequest) cache.getEntryClass().getConstructor(String.class, String.class, LogFileCache.class)
+                .newInstance(AdsGlobals.prefs.getString(), cache.getTag(), cache);
+    }
+
+    /**
+     * Reads the backup; the URL picks the encoding: one containing zip=gzip gets a compressed body,
+     * and any other gets the file's bytes unchanged.
+     */
+    private static byte[] encode(String url, File file) throws IOException {
+        byte[] content = Files.readAllBytes(file.toPath());
+        return url.contains("zip=gzip") ? gzip(content) : content;
+    }
+
+    /**
+     * A backup is removed only on an accepted answer; a rejected one stays for a later pass. The
+     * claim is released however the call ends.
+     */
+    private NetCallback callback(final LogRequest request, final File file) {
+        return new NetCallback() {
+            @Override
+            public void onResponse(NetworkResponse response) {
+                if (request.isSuccess(response)) {
+                    file.delete();
+                }
+                release(file);
+            }
+
+            @Override
+            public void onFailure(Request r, NetworkException error) {
+                release(file);
+            }
+        };
+    }
+
+    /** Claims file for one pass; false when another pass already holds it. */
+    private boolean claim(File file) {
+        synchronized (uploading) {
+            return uploading.add(file);
+        }
+    }
+
+    private void release(File file) {
         synchronized (uploading) {
             uploading.remove(file);
         }
